The user centre tests only follow the happy path of logging in and out. Nothing checks what happens when the login form is submitted with the name, the password or both left empty, or when the user cancels the log out question instead of confirming it. Both are everyday slips, and a regression there would pass unnoticed. Cover them: a blank entry must leave the user logged out on a form that still works, and a cancelled question must leave the user logged in and able to log out later. Wherever the tests log out, the question must really be showing.

The login helper, logIn, fills in the account and password fields, taps the login button and then waits until the balance reads the expected text and nothing covers the screen. That suits a login that succeeds, but the helper offers no way to submit a form that ought to be refused. The tests that log out have the same slant: both take the latest dialog and press its positive button straight away, so the other way out of that question is never exercised.

Take the name tester with an empty password. Through logIn as it stands, the fields are filled and the button is tapped, and then the wait looks for a balance such as 500.00元. If the app rightly refuses the entry, that balance never appears and the wait cannot be satisfied, so correct behaviour would look like a failure. The missing piece is a step that submits the form and makes no promise about the result.

So I want the filling and tapping separated from the waiting, with logIn using that step and then waiting exactly as it does now. The alternative is to repeat the two setText calls and the tap inside the new test, but then two places have to know how the form is operated. Another is to pass logIn a null balance to mean no login expected, which makes its contract muddier for the sake of one test. A small private step is plainer, and logIn keeps its signature and its wait. Other test classes reach it through loggedIn, for example with tester, secret1 and 500.00元, so they get the same login as before.

For blank input I take three entries: both fields empty, the name alone, and the password alone. Each matters separately, because a check on one field can be lost while the other survives. I leave out a name made only of spaces. Whether the app trims it is a decision these lines do not settle, and a test should not invent the answer.

Timing needs care, since asserting right after the tap could pass simply because a wrongly sent request has not been answered yet. The existing comment in logIn says a 登录中... veil lies over the screen while a login is under way. Waiting for the screen to be uncovered therefore costs nothing when the form refuses at once, and probably spans the round trip if it sends the entry all the same. Only then do I check that the login button is shown, the user's info is gone and the stored login state is false.

I do not pin the wording of any message for a blank field. Nothing here establishes that text, and the outcome that matters is that nobody becomes logged in. What I do want after the three refusals is a proper login on the same form, with tester and secret1 reaching 500.00元. That shows the refusals have not left the form stuck, and it also guards against a test that passes only because taps never reach the button. It relies on the button not ignoring taps that follow each other quickly, which still has to be checked against the screen's own click handling.

For logging out, the new case cancels the question. Dialog.cancel is the neutral choice: it does not assume that the dialog has a negative button or what that button says. Afterwards the login button must not be shown, the balance must still read 500.00元 and the stored state must still be true. Asking again and confirming then has to end logged out, so a cancelled question does not block a later one.

Asking twice in one test exposes a weak spot in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up. If the second tap opened nothing, the present approach would pick up the cancelled dialog and press its button as though the user could see it. A shared step that taps log out, takes the dialog and asserts that it is showing closes that gap: for the cancelled one isShowing gives false and the test stops there. The two existing tests that log out should use it too, so they become slightly stricter.

The logged-out state is now wanted in three tests, so it deserves one assertion helper holding the stored state and the hidden user info, which the first test already checks, plus the visible login button. In that first test the wait for the login button stays ahead of it, because confirming is not immediate. Nothing it checks today is lost.

The imports already cover everything: AlertDialog, DialogInterface, ShadowDialog and the three assertions are all in use. The new helpers can be private, since only this class needs them. What the new tests pin down is the app's state after a slip, and if either one fails, the thing to look at first is the screen's behaviour, not the expectation.

@@ -86,13 +86,32 @@
 
     /** Logs in through the centre's login form; waits until it shows the balance. */
     static MainGroupActivity logIn(MainGroupActivity main, String name, String password, String balanceShown) {
-        ((EditText) main.findViewById(R.id.et_account)).setText(name);
-        ((EditText) main.findViewById(R.id.et_password)).setText(password);
-        Screens.tap(main.findViewById(R.id.btn_login));
+        submit(main, name, password);
         TextView balance = (TextView) main.findViewById(R.id.tv_user_balance);
         // and until the 登录中... veil over the screen has gone, as a user waits before a tap
         StubServerRule.until(() -> balanceShown.equals(String.valueOf(balance.getText())) && uncovered(main));
         return main;
+    }
+
+    /** Fills in the centre's login form and taps its button, whatever comes of it. */
+    private static void submit(MainGroupActivity main, String name, String password) {
+        ((EditText) main.findViewById(R.id.et_account)).setText(name);
+        ((EditText) main.findViewById(R.id.et_password)).setText(password);
+        Screens.tap(main.findViewById(R.id.btn_login));
+    }
+
+    /** Taps log out: the question it asks, which must be up (not one left from an earlier tap). */
+    private static AlertDialog askToLogOut(MainGroupActivity main) {
+        Screens.tap(main.findViewById(R.id.bt_out_login));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static void assertLoggedOut(MainGroupActivity main) {
+        assertTrue(shown(main, R.id.btn_login));
+        assertFalse(new AppSharePreference(main).getLoginState());
+        assertEquals(View.GONE, main.findViewById(R.id.swipeLayout).getVisibility());
     }
 
     /** Whether nothing lies over the screen's content (the app's loading veil goes there), so a tap reaches it. */
@@ -135,12 +154,9 @@
         assertEquals("tester", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
         assertTrue(new AppSharePreference(main).getLoginState());
 
-        Screens.tap(main.findViewById(R.id.bt_out_login));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.until(() -> shown(main, R.id.btn_login));
-        assertFalse(new AppSharePreference(main).getLoginState());
-        assertEquals(View.GONE, main.findViewById(R.id.swipeLayout).getVisibility());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -149,8 +165,7 @@
         MainGroupActivity form = loginForm();
         Screens.tap(form.findViewById(R.id.cb_remember_password));
         MainGroupActivity main = logIn(form, "tester", "secret1", "500.00元");
-        Screens.tap(main.findViewById(R.id.bt_out_login));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.until(() -> shown(main, R.id.btn_login));
 
         EditText password = (EditText) main.findViewById(R.id.et_password);
@@ -160,6 +175,35 @@
         ListView accounts = (ListView) saved.getContentView();
         accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
         assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
+    public void aBlankNameOrPasswordDoesNotLogInAndTheFormStillWorks() {
+        MainGroupActivity form = loginForm();
+        String[][] entries = {{"", ""}, {"tester", ""}, {"", "secret1"}};
+        for (String[] entry : entries) {
+            submit(form, entry[0], entry[1]);
+            // should the form send it all the same, the 登录中... veil lies there until the answer
+            StubServerRule.until(() -> uncovered(form));
+            assertLoggedOut(form);
+        }
+        logIn(form, "tester", "secret1", "500.00元");
+        assertTrue(new AppSharePreference(form).getLoginState());
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserLoggedIn() {
+        MainGroupActivity main = loggedIn();
+        askToLogOut(main).cancel();
+        StubServerRule.until(() -> uncovered(main));
+        assertFalse(shown(main, R.id.btn_login));
+        assertEquals("500.00元", ((TextView) main.findViewById(R.id.tv_user_balance)).getText().toString());
+        assertTrue(new AppSharePreference(main).getLoginState());
+
+        // asked again, it can still be confirmed
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.until(() -> shown(main, R.id.btn_login));
+        assertLoggedOut(main);
     }
 
     @Test
